The encryption check behind openFileWithApp is covered by just one file that plainly starts with the pack header, one plain file and one missing path. Nothing shows that the header only counts at the very start of a file, so a file with the header after a leading byte or near its end should be plain. Nothing covers files too short to hold the header, such as an empty file or one cut off inside it. Nothing checks that each call starts exactly one activity. These boundary cases are what a byte-prefix check gets wrong, so they should be pinned down.

Today the openFileWithApp test builds two files in the TemporaryFolder. The first starts with "WZD_PACK....data" and the second holds "plain video". It adds a third path under the folder root that is never created. It then walks two parallel arrays, paths and encrypted, with an index loop. For each path it makes the call, takes the next started activity, and checks the player component, the url extra and the isEncrypt extra. The test is sound for what it covers, and its getBooleanExtra default is the opposite of the expected value, so a missing extra cannot pass by chance.

What it does not cover is the shape of the rule its own comment states: only a file that starts with the pack header counts as encrypted. The one encrypted sample begins with the header at byte zero, and the one plain sample contains no trace of it. An implementation that searched for the header anywhere in the file, or only in the first few bytes read, would pass. So would one that compared a buffer that was not fully filled. Those are the classic ways a magic-number check goes wrong, and none of them is caught.

There is also the short-file side. An empty file and a file cut off partway through the header both exist and are readable, but neither can start with the full header. A reader that does not check how many bytes it actually got could treat a zero-filled or partly filled buffer in a surprising way. The missing-path case covers a file that cannot be opened at all, but not one that opens and yields too few bytes.

I want a new test that feeds exactly these files through the same checks. The shifted file is " WZD_PACK....data", which has the whole header after one space. The tail file is "plain video WZD_PACK....data", which has the header only after the text. The empty file is "". The cut file is "WZD_PAC", one byte short of "WZD_PACK". All four should go to the player with isEncrypt false. The cut case assumes the pack header is at least the eight characters WZD_PACK. That is probably so, since the existing encrypted sample is the only one the test calls packed, but it still has to be checked against the extension.

The present loop does not scale well to this. Adding four more entries to two parallel arrays pulls the path and its expected flag apart, and a failing assertion inside the loop does not say which index failed. The assertions only show the expected and actual values. So I will move the per-call checks into a private helper, assertOpensInPlayer, that takes a path and the expected flag. Both the existing test and the new one can then state each case on one line. The helper passes the path as the message of its first assertion, so a failure names the file at once.

The helper keeps every check the loop makes. It checks the component class name, the package name, the url extra, and isEncrypt with the inverted default. It adds two checks. It asserts that an intent was started at all, with the path as message, instead of letting a null intent surface as a NullPointerException on getComponent. It also asserts that no second activity is waiting after the first has been taken. That second check matters more now that many calls run in one test: if some call ever started two activities, the leftover intent would be read by the next case. That case would then check the wrong path and fail in a confusing way.

I also want a small writeFile helper that creates a named file in the TemporaryFolder and writes a string to it. The existing test does this in two lines per file, tmp.newFile and then Files.write with getBytes. The new test needs four more such files. Keeping the same calls, including getBytes with no charset as the file already does, means the bytes are the same as today for these ASCII strings. I considered passing a charset, but the strings are plain ASCII, and the file's style is to call getBytes bare. I keep the helper inside this purpose and do not rewrite the mounts test to use it, since that test is not about encryption.

I considered the other shape the code suggests: keep the index loop and just grow the arrays. That is fewer new lines, but it makes the table harder to read and keeps failures anonymous. It also gives no natural place for the one-activity-per-call check, short of repeating it inside the loop. A helper gives one place for the contract of a single openFileWithApp call.

Take two inputs as examples. Today, the path of packed.wzd goes through the loop at index 0 and is checked against encrypted[0], which is true. After the change, the same path goes through assertOpensInPlayer with true and meets the same four checks. It then meets the new check that getNextStartedActivity returns null a second time. For the new shifted.wzd, holding " WZD_PACK....data", the expectation is isEncrypt false. A search-anywhere implementation would report true, and getBooleanExtra, called with default true, would then return true and fail the assertion.

The empty file is the case most likely to expose a read that ignores its return value. A read on an empty file returns -1. If the extension then compares an untouched buffer against the header, the result is false, which is what I expect. But if it treats -1 as an error and starts no activity, the helper's assertNotNull on the path makes that visible at once rather than as a crash. In both this case and the cut "WZD_PAC" file, the url extra must still be the exact path passed in.

The class comment at the top describes how the tests are set up. It should also say that every openFileWithApp call is expected to start exactly one activity, since that is now a rule the tests enforce. Beyond that, the runtime is still rebuilt in load before each test, so the new test starts from a clean activity with no stale intents from the existing one. The files it writes are removed with the TemporaryFolder, as the comment already says.

Nothing about the other tests changes. The TestLib, openWeb, openAppWithClass and MountsManager tests keep their bodies. The new helpers sit at the end of the class after the last test, and the new test follows the existing openFileWithApp test so the two read together. The imports already cover File, Files, Intent, shadowOf and the assertions the helpers use, so no import is needed.

@@ -3,7 +3,8 @@
  * string arguments and checking the strings, events, views and started intents that come back. A
  * new runtime is built before each test, so the tests share no state. The TestLib tests depend on
  * calling open before other commands. Files the commands read are written to a TemporaryFolder,
- * which JUnit removes after each test.
+ * which JUnit removes after each test. Every openFileWithApp call is expected to start exactly one
+ * activity.
  */
 package com.yj.flash.extension.android;
 
@@ -101,24 +102,23 @@
 
 	@Test
 	public void openFileWithAppTellsThePlayerWhetherTheFileIsEncrypted() throws Exception {
-		File packed = tmp.newFile("packed.wzd");
-		Files.write(packed.toPath(), "WZD_PACK....data".getBytes());
-		File plain = tmp.newFile("plain.mp4");
-		Files.write(plain.toPath(), "plain video".getBytes());
-		String[] paths = { packed.getPath(), plain.getPath(), tmp.getRoot() + "/missing.mp4" };
+		File packed = writeFile("packed.wzd", "WZD_PACK....data");
+		File plain = writeFile("plain.mp4", "plain video");
 		// Only the file that starts with the pack header counts as encrypted; a plain file and a
 		// missing path both do not.
-		boolean[] encrypted = { true, false, false };
-		for (int i = 0; i < paths.length; i++) {
-			ane.call("openFileWithApp", paths[i]);
-			Intent intent = shadowOf(ane.activity).getNextStartedActivity();
-			assertEquals("com.weiny.wzplayer.WzPlayerActivity", intent.getComponent().getClassName());
-			assertEquals("com.calvanix.player", intent.getComponent().getPackageName());
-			assertEquals(paths[i], intent.getStringExtra("url"));
-			// The default passed is the opposite of the expected value, so a missing extra fails
-			// the check instead of passing by chance.
-			assertEquals(encrypted[i], intent.getBooleanExtra("isEncrypt", !encrypted[i]));
-		}
+		assertOpensInPlayer(packed.getPath(), true);
+		assertOpensInPlayer(plain.getPath(), false);
+		assertOpensInPlayer(tmp.getRoot() + "/missing.mp4", false);
+	}
+
+	@Test
+	public void openFileWithAppCountsOnlyAWholeHeaderAtTheStartAsEncrypted() throws Exception {
+		// The header after one leading byte, or after other text, does not make a file encrypted.
+		assertOpensInPlayer(writeFile("shifted.wzd", " WZD_PACK....data").getPath(), false);
+		assertOpensInPlayer(writeFile("tail.wzd", "plain video WZD_PACK....data").getPath(), false);
+		// Files too short to hold the whole header are plain, whether empty or cut off inside it.
+		assertOpensInPlayer(writeFile("empty.wzd", "").getPath(), false);
+		assertOpensInPlayer(writeFile("cut.wzd", "WZD_PAC").getPath(), false);
 	}
 
 	@Test
@@ -157,4 +157,24 @@
 		// A command that cannot run yields null rather than an empty object.
 		assertNull(ane.call("MountsManager", "/no/such/command"));
 	}
+
+	private File writeFile(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	private void assertOpensInPlayer(String path, boolean encrypted) throws Exception {
+		ane.call("openFileWithApp", path);
+		Intent intent = shadowOf(ane.activity).getNextStartedActivity();
+		assertNotNull(path, intent);
+		assertEquals("com.weiny.wzplayer.WzPlayerActivity", intent.getComponent().getClassName());
+		assertEquals("com.calvanix.player", intent.getComponent().getPackageName());
+		assertEquals(path, intent.getStringExtra("url"));
+		// The default passed is the opposite of the expected value, so a missing extra fails the
+		// check instead of passing by chance.
+		assertEquals(path, encrypted, intent.getBooleanExtra("isEncrypt", !encrypted));
+		// One call starts one activity, so no stray intent is left for the next case to read.
+		assertNull(path, shadowOf(ane.activity).getNextStartedActivity());
+	}
 }
